In the message list, a platform notice is a title and a text, and its row ignores taps. The only two-line limit set for such a row goes to the order content view, not to the text the merchant actually reads. A long notice therefore has nothing here to keep it short, and no way to be opened or folded. Platform texts should start at two lines, ending in an ellipsis when cut. A tap should show the full text and another tap should fold it again, with each message keeping its state while the list scrolls. Rows without text should stay untappable, and order rows should behave as now.

In the platform branch the title and `subContent` are made visible and `contentItem`, the order content block, is hidden. Yet the branch ends with `holder.content.setMaxLines(2)`. Going by the names and the comment there, `content` probably sits inside the hidden block, so the limit has no effect on what the merchant sees. The intention to keep platform rows short is present in the code, but it is applied to the wrong view.

The second half of the need is the click. A platform row ends up with `clickedLayout.setClickable(false)`, so shortening the text alone would make things worse: the rest of a long notice would be out of reach. The limit and the way to lift it have to arrive together. I put the limit on `subContent` and give the row a click handler that switches between short and full.

The simplest place to remember the choice would be the view holder, but list rows are recycled, so an expanded row would carry its state over to whichever message lands in it next. Position is no better, because a refresh that puts a new message at the top shifts every index. The message object itself is the stable key, so I keep a set of expanded beans and consult it on every bind. Backing the set with a `WeakHashMap` means that beans dropped by a reload do not stay in memory just because someone once opened them. If a reload creates new bean objects, as it probably does, those messages start folded again, which seems fine to me.

I considered sending platform rows to a detail screen, as a tap on an order does. That needs a new screen for what is only a title and a text, so expanding in place fits better. I also considered asking the whole list to redraw after a tap, but only one row changes. The handler can update the `subContent` it was bound with, which requires the `holder` parameter to be final. That is safe with recycling, because every platform bind either installs a fresh handler or clears the old one, so a handler never outlives the pairing of holder and bean it was made for.

Take a notice whose `Content` needs five lines on screen. Today this branch puts its limit of 2 on `content`, leaves `subContent` with whatever the layout gives it, and a tap does nothing. Afterwards the row shows two lines with an ellipsis at the end, a tap shows all five, and a second tap returns to two. A one-line `Content` looks the same in both states, so a tap there has no visible effect.

With an empty `Content` there is nothing to open, so that row must stay unclickable. The order of calls matters here: `setOnClickListener` turns clickability on even when it is given null, so I clear the handler first and call `setClickable(false)` after it. Done the other way round, a recycled row with no text would still react to touches.

The new set is a field initialiser, so it exists only once the base constructor has returned. `platformType` is already assigned after the `super` call and read while binding, so the adapter relies on rows not being bound during construction anyway. The constructor keeps its five arguments, and the activity that builds the adapter needs no change. The comments that say platform rows cannot be clicked, or that only order rows have a handler, stop being true and need rewording.

A test should bind a platform row with long text and check for a maximum of 2 lines, click it and check that the limit is gone, then click again and check for 2. It should also rebind an expanded row's holder to another message and expect it folded, then back to the first and expect it open. A row rebound to an empty text must not be clickable. One thing still to be checked on a device is that the layout does not force `subContent` onto a single line.

@@ -4,7 +4,7 @@
  * It calls createItemView, getViewHolder and the untyped bindItem, which forwards to the typed
  * overload. platformType, fixed at construction, chooses between the order layout and the platform
  * layout. Order rows show an image and content and open an order detail screen; platform rows show
- * a title and text and cannot be clicked.
+ * a title and a shortened text, and a click on the row expands or folds that text.
  */
 package com.mz.merchant.main.msgcenter;
 
@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,17 @@
      */
     private int platformType;
 
+    /**
+     * Number of text lines a folded platform message shows.
+     */
+    private static final int FOLDED_LINES = 2;
+
+    /**
+     * Platform messages whose text is shown in full. Held weakly, so reloaded pages are not kept.
+     */
+    private final Set<MessageListBean> expandedMessages = Collections
+            .newSetFromMap(new WeakHashMap<MessageListBean, Boolean>());
+
     public MessageListAdapter(Context context, PullToRefreshSwipeListView listview, String url,
             RequestParams params,int platformType)
     {
@@ -117,10 +132,10 @@
 
     /**
      * Fills one row. The date line is shown for every message, and the layout depends on
-     * platformType. Only the last row shows the spacer view, and only order rows get a click
-     * handler.
-     */
-    protected void bindItem(MessageListViewHolder holder, final MessageListBean bean, int position)
+     * platformType. Only the last row shows the spacer view. A click opens the order detail on
+     * order rows and expands or folds the text on platform rows.
+     */
+    protected void bindItem(final MessageListViewHolder holder, final MessageListBean bean, int position)
     {
     	
         if(TextUtils.isEmpty(bean.MessageTime))
@@ -167,7 +182,7 @@
         else
         {
             // Platform branch: the title and the secondary text are shown, the order content block
-            // and the image are hidden, and the row is not clickable.
+            // and the image are hidden. The click that expands the text is set further below.
             holder.title.setVisibility(View.VISIBLE);
             holder.subContent.setVisibility(View.VISIBLE);
             holder.contentItem.setVisibility(View.GONE);
@@ -190,7 +205,7 @@
             
             holder.clickedLayout.setClickable(false);
             holder.image.setVisibility(View.GONE);
-            holder.content.setMaxLines(2);
+            applyTextLimit(holder, bean);
         }
         
         // dataList comes from the base class; only the last item shows the spacer view below it.
@@ -240,9 +255,40 @@
         }
         else
         {
-            holder.clickedLayout.setClickable(false);
-        }
-    }
+            if(TextUtils.isEmpty(bean.Content))
+            {
+                // setOnClickListener makes the view clickable even for null, so it comes first.
+                holder.clickedLayout.setOnClickListener(null);
+                holder.clickedLayout.setClickable(false);
+            }
+            else
+            {
+                holder.clickedLayout.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(!expandedMessages.remove(bean))
+                        {
+                            expandedMessages.add(bean);
+                        }
+                        applyTextLimit(holder, bean);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the platform text in full if the message is expanded, else cut to FOLDED_LINES.
+     */
+    private void applyTextLimit(MessageListViewHolder holder, MessageListBean bean)
+    {
+        boolean expanded = expandedMessages.contains(bean);
+        holder.subContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.subContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Child views of one message row, filled in by createHolder.
      */
